The invokedynamic watcher decides that a call site builds a click listener from very loose evidence. It accepts any bootstrap method, not only LambdaMetafactory. It accepts any descriptor that merely contains the listener type, even as a captured argument. It also casts the second bootstrap argument to a method handle without checking it.

A site that only passes a listener through can therefore be recorded as a click handler. An unusual bootstrap can crash the class pass. Recognition should accept only real lambda and method-reference sites that return the listener and point at a method body. Constructor references should no longer be recorded.

Today `visitInvokeDynamicInsn` records a site once two things hold: there are more than two bootstrap arguments, and `isDynamicInsnFitHook` agrees. The second check looks `name` up in `hookedDynamicInsnMethod` and asks whether the descriptor *contains* the stored type. When both pass, it casts `bootstrapMethodArguments[1]` to `Handle` and stores its name and descriptor in the caller's map. Nothing looks at `bootstrapMethodHandle`, even though the comment explains index 1 only by reference to LambdaMetafactory.

That gives three weaknesses.

- **Wrong bootstrap.** The layout the code relies on (erased interface type, implementation handle, instantiated type) belongs to LambdaMetafactory's `metafactory` and `altMetafactory`. Any other bootstrap could use the name `onClick` with a listener-returning descriptor. If its second argument is a String or Type, the cast throws a ClassCastException and the whole pass fails.
- **Substring match on the descriptor.** A descriptor is the captured argument types followed by the return type. `contains` matches the listener type wherever it appears. Suppose some functional interface with an `onClick` method captures a listener. Its site has the descriptor "(Landroid/view/View$OnClickListener;)Lcom/a/ClickRelay;", and it is accepted today. The implementation method of that relay lambda is then recorded as ON_CLICK, though it is not a View click handler at all.
- **Non-method handles.** The handle at index 1 may not be a method invocation. A constructor reference has the tag H_NEWINVOKESPECIAL and the name "<init>". Recording "<init>" plus a descriptor under ON_CLICK makes no sense for a later pass that looks methods up by name and descriptor.

The fix rests on what the JVM itself guarantees about lambda sites. First, require the bootstrap owner to be "java/lang/invoke/LambdaMetafactory" and the name to be either "metafactory" or "altMetafactory". The second matters because serializable lambdas and lambdas with extra marker interfaces go through `altMetafactory`. Its arguments still start with the same three entries and only append flags afterwards, so index 1 keeps its meaning and the existing length check still guards it.

Second, compare the return type exactly. The call site's result is the functional interface. `Type.getReturnType(descriptor).getDescriptor()` yields exactly "Landroid/view/View$OnClickListener;" for a real listener site. An equality test against the stored value expresses the intent the old comment describes, without the false positives. I considered parsing the descriptor by hand, for example checking `endsWith`. ASM's `Type` is already on the classpath through this library, is exact, and reads more clearly, so I import it.

Third, a small helper extracts the implementation handle. It returns null unless the argument is a `Handle` whose tag is H_INVOKESTATIC, H_INVOKEVIRTUAL, H_INVOKESPECIAL or H_INVOKEINTERFACE. Those four cover javac-generated `lambda$...` methods and ordinary method references. Constructor references and field handles fall out. The visit method records only when the helper returns a handle. Every instruction is still forwarded to `super.visitInvokeDynamicInsn` with its original arguments, so the bytecode stays the same.

I leave `hookedDynamicInsnMethod` as a name-to-type map. The lookup stays keyed on the interface method name, and only the comparison becomes exact. The map key format, name plus descriptor, and the `LambdaMethodInfo` contents also stay as they are. The caller passes a shared map that later passes read, so changing what is stored would break them. The constructor signature is untouched, so `new NBSInvokeDynamicMethod(mv, log, invokeDynamicNameDesc)` compiles and behaves as before for genuine click lambdas. `calcDynamicType` still always answers ON_CLICK; that is outside this concern.

Two comments become false and must be updated.

- The field comment says the type "must appear in" the descriptor. It now has to be the return type.
- The comment in `isDynamicInsnFitHook` describes a substring match. It should describe the exact return-type match and note that a listener passed only as an argument does not count.

The comment in the visit method should also mention `altMetafactory` and say that other bootstraps are passed through untouched.

Worked examples:

- **Ordinary click lambda.** Bootstrap LambdaMetafactory.metafactory, name "onClick", descriptor "(Lcom/a/Foo;)Landroid/view/View$OnClickListener;", and a static handle "lambda$init$0" with "(Landroid/view/View;)V" at index 1. Both old and new code store the key "lambda$init$0(Landroid/view/View;)V".
- **Relay site.** The "(Landroid/view/View$OnClickListener;)Lcom/a/ClickRelay;" site from above is stored today but skipped now.
- **Constructor reference.** A site such as `ClickTarget::new` producing a listener was stored under "<init>(Landroid/view/View;)V" before. Now it is ignored.
- **Non-LambdaMetafactory bootstrap.** A site with a String at index 1 used to throw. Now it is simply forwarded.

A test should pin down each of these cases:

- a metafactory site and an altMetafactory site both record their implementation method;
- a site with the listener only among its arguments records nothing;
- a non-LambdaMetafactory bootstrap named `onClick` records nothing and does not throw;
- a constructor reference records nothing;
- in every case the instruction still reaches the next visitor unchanged.

@@ -14,15 +14,24 @@
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class NBSInvokeDynamicMethod extends NBSMethodAdapter {
 
     /**
-     * Maps an interface method name to a type descriptor that must appear in the invokedynamic
-     * descriptor, which ends with the functional interface type that the call site returns.
+     * Maps an interface method name to the functional interface type descriptor that the
+     * invokedynamic call site must return, i.e. the return type of its descriptor.
      */
     private static final Map<String, String> hookedDynamicInsnMethod = new HashMap<>();
     private final Map<String, LambdaMethodInfo> invokeDynamicNameDesc;
+
+    /**
+     * Bootstrap owner and method names that build lambdas and method references.
+     */
+    private static final String LAMBDA_METAFACTORY_OWNER = "java/lang/invoke/LambdaMetafactory";
+    private static final String LAMBDA_METAFACTORY = "metafactory";
+    private static final String LAMBDA_ALT_METAFACTORY = "altMetafactory";
 
     static {
         hookedDynamicInsnMethod.put("onClick", "Landroid/view/View$OnClickListener;");
@@ -41,12 +50,16 @@
     @Override
     public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle, Object... bootstrapMethodArguments) {
 
-        // For LambdaMetafactory the bootstrap arguments are the erased interface method type, the
-        // implementation method handle and the instantiated type, so index 1 is the lambda body.
-        // The length check guards that index.
-        if (bootstrapMethodArguments.length > 2 && isDynamicInsnFitHook(name, descriptor)) {
-            Handle realMethod = (Handle) bootstrapMethodArguments[1];
-            addDynamicInsnToMap(calcDynamicType(name), realMethod.getName(), realMethod.getDesc());
+        // For LambdaMetafactory the bootstrap arguments start with the erased interface method type,
+        // the implementation method handle and the instantiated type (altMetafactory appends flags
+        // after these), so index 1 is the lambda body. The length check guards that index. Sites of
+        // any other bootstrap are passed on untouched.
+        if (isLambdaMetafactory(bootstrapMethodHandle) && bootstrapMethodArguments.length > 2
+                && isDynamicInsnFitHook(name, descriptor)) {
+            Handle realMethod = getImplementationHandle(bootstrapMethodArguments[1]);
+            if (realMethod != null) {
+                addDynamicInsnToMap(calcDynamicType(name), realMethod.getName(), realMethod.getDesc());
+            }
         }
 
         super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
@@ -56,12 +69,13 @@
      * 判断dynamicInsn是不是我们的目标
      */
     private boolean isDynamicInsnFitHook(String name, String descriptor) {
-        // Substring match: "(Lcom/a/B;)Landroid/view/View$OnClickListener;" matches because the
-        // listener type is its return type.
-        if (hookedDynamicInsnMethod.containsKey(name) && descriptor.contains(hookedDynamicInsnMethod.get(name))) {
-            return true;
+        // Exact return type match: "(Lcom/a/B;)Landroid/view/View$OnClickListener;" matches, while a
+        // site that only takes the listener as a captured argument does not.
+        String hookedType = hookedDynamicInsnMethod.get(name);
+        if (hookedType == null) {
+            return false;
         }
-        return false;
+        return hookedType.equals(Type.getReturnType(descriptor).getDescriptor());
     }
 
     private void addDynamicInsnToMap(DynamicType dynamicType, String name, String desc) {
@@ -83,4 +97,36 @@
         return DynamicType.ON_CLICK;
     }
 
+    /**
+     * Whether the call site is bootstrapped by LambdaMetafactory, whose arguments carry the
+     * implementation method of a lambda or method reference.
+     */
+    private boolean isLambdaMetafactory(Handle bootstrapMethodHandle) {
+        if (!LAMBDA_METAFACTORY_OWNER.equals(bootstrapMethodHandle.getOwner())) {
+            return false;
+        }
+        String bootstrapName = bootstrapMethodHandle.getName();
+        return LAMBDA_METAFACTORY.equals(bootstrapName) || LAMBDA_ALT_METAFACTORY.equals(bootstrapName);
+    }
+
+    /**
+     * Returns the implementation method handle, or null when the argument is not a handle that
+     * invokes a method body (constructor references and field handles are not recorded).
+     */
+    private Handle getImplementationHandle(Object bootstrapArgument) {
+        if (!(bootstrapArgument instanceof Handle)) {
+            return null;
+        }
+        Handle handle = (Handle) bootstrapArgument;
+        switch (handle.getTag()) {
+            case Opcodes.H_INVOKESTATIC:
+            case Opcodes.H_INVOKEVIRTUAL:
+            case Opcodes.H_INVOKESPECIAL:
+            case Opcodes.H_INVOKEINTERFACE:
+                return handle;
+            default:
+                return null;
+        }
+    }
+
 }
